A staggered grid can only have one divider thickness and one drawable for all four sides of a cell. A layout that wants narrow gaps between stacked items and wide gutters between columns, or a different drawable in those gutters, cannot be built with this decoration. Let callers style the start and end dividers separately from the top and bottom ones. The space reserved around each item must match what is painted there, and corners must stay filled. Callers that ask for nothing new must get exactly the spacing and dividers they get today.

The constructor takes one `drawable` and one `dividerSize`, and everything in the class depends on that pair. In `getItemOffsets` the same `dividerSize` goes to `insetProvider.getInset` for `Edge.TOP`, `Edge.BOTTOM`, `Edge.START` and `Edge.END`. In `onDraw` the end and start strips use it as their width and also as the distance they reach above and below the child. A caller therefore has no way to say that gutters should be wider than the gaps between stacked items.

A custom `InsetProvider` looks like a way around this, since it receives the edge and could return a larger value for START and END. That would only change the reserved room, though. The strips take their width from `dividerSize` and never consult the provider, so a wider gutter would be left partly unpainted. The thickness has to be known to the decoration itself, so that measuring and painting use the same number.

I add two trailing constructor parameters, `sideDividerSize` and `sideDrawable`, which default to `dividerSize` and `drawable`. I considered one thickness along the orientation and another across it, but that would make the meaning of each value flip between vertical and horizontal grids. START and END always lie at the left and right of a child, whichever way the grid scrolls, and right-to-left only swaps the two. Naming the pair after the sides keeps the mapping fixed and needs no new branch on orientation.

The size comes before the drawable because changing only the thickness is probably the more common wish. Existing Kotlin calls with five arguments still compile because both new parameters have defaults. Default values alone do not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them and to code that is already compiled.

In `getItemOffsets` only the START and END requests change, and they now pass `sideDividerSize`. TOP and BOTTOM keep `dividerSize`. I assume that `getInset` derives its result from the size it is given for that one edge, without expecting all four calls to carry the same number. The signature suggests this, but it still has to be checked in `InsetProvider`, because a provider that balances insets across columns might combine edges.

In `onDraw` the two uses of `dividerSize` in the side strips have to be told apart. The horizontal extent is the thickness of the side divider, so it becomes `sideDividerSize`. The vertical reach, `t - dividerSize` and `b + dividerSize`, is there to fill the corners next to the top and bottom dividers, so it must stay tied to their thickness. Replacing every occurrence in these calls would make a wide gutter overshoot the narrow top and bottom dividers.

Take a child with l=100, r=200, t=0, b=50 in a left-to-right grid with `dividerSize` 4. Today the end strip is the box 200,-4 to 204,54 and the start strip is 96,-4 to 100,54, and no argument can widen them without also changing the vertical reach. With `sideDividerSize` 10 the end strip becomes 200,-4 to 210,54 and the start strip becomes 90,-4 to 100,54. In right-to-left the two boxes trade places, so the end strip is 90,-4 to 100,54. If the new argument is omitted, `sideDividerSize` is 4 and the original boxes come out again.

Because the side strips cover the corners, the corners are painted with `sideDrawable` when it differs from `drawable`. Giving them to the top and bottom strips instead would alter who paints the corners for existing users, which could show with patterned drawables. I keep the present ownership and document it on the parameter. A `sideDividerSize` of 0 gives a box of zero width, such as 200,-4 to 200,54, so no visible side divider should remain. I add no range check, since the constructor does not check `dividerSize` either.

Two comments would become false and need to follow the code. The file header says that every strip is `dividerSize` thick, and the comment above the end strip works through an example with a single size. The header now describes both pairs of values, and the example uses two different sizes, which also shows why the vertical reach does not grow with the gutter.

Tests should pin down both halves together. With a recording `InsetProvider`, START and END should be requested with 10 while TOP and BOTTOM are requested with 4. With a mock or recording drawable, the end and start boxes should match the numbers above in both layout directions, and should arrive at `sideDrawable`. A last case should build the decoration with only the five existing arguments and expect size 4 for all four edges and the boxes of today, since that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * LinearLayoutManager or any other manager makes both methods throw IllegalLayoutManagerException.
  * Both methods first read the grid's shape through RecyclerViewUtils and each item's cell through
  * InquirySectionFactory. getItemOffsets reserves room from InsetProvider's per-edge insets. onDraw
- * paints the drawable as strips dividerSize thick around each visible child.
+ * paints strips around each visible child: above and below it with drawable, dividerSize thick, and
+ * at its left and right with sideDrawable, sideDividerSize thick.
  */
 package app.grid
 
@@ -21,12 +22,23 @@
 import recycler.RecyclerViewUtils
 import util.BundleUtils
 
-class StaggeredGridDividerDecoration(
+/**
+ * The TOP and BOTTOM dividers use [drawable] and [dividerSize]. The START and END dividers can be
+ * styled separately, and fall back to the same two values when nothing else is passed.
+ *
+ * @param sideDividerSize thickness in pixels of the START and END dividers. It sets both the room
+ * requested in getItemOffsets and the width of the strips painted in onDraw.
+ * @param sideDrawable drawable of the START and END dividers. Their strips also fill the corners of
+ * a cell, so the corners are painted with it too.
+ */
+class StaggeredGridDividerDecoration @JvmOverloads constructor(
         drawAll: Boolean,
         private val drawable: Drawable,
         private val dividerSize: Int,
         private val includeEdges: Boolean,
-        private val insetProvider: InsetProvider
+        private val insetProvider: InsetProvider,
+        private val sideDividerSize: Int = dividerSize,
+        private val sideDrawable: Drawable = drawable
 ) : BaseDividerDecoration(drawAll) {
 
     /**
@@ -41,8 +53,10 @@
                 val cell = InquirySectionFactory.staggeredCell(itemView)
                 val top = insetProvider.getInset(grid, cell, Edge.TOP, dividerSize)
                 val bottom = insetProvider.getInset(grid, cell, Edge.BOTTOM, dividerSize)
-                val start = insetProvider.getInset(grid, cell, Edge.START, dividerSize)
-                val end = insetProvider.getInset(grid, cell, Edge.END, dividerSize)
+                // The side edges have their own thickness, which must match the width of the strips
+                // painted in onDraw.
+                val start = insetProvider.getInset(grid, cell, Edge.START, sideDividerSize)
+                val end = insetProvider.getInset(grid, cell, Edge.END, sideDividerSize)
                 val rtl = grid.layoutDirection.isRightToLeft()
                 val rotated = grid.layoutDirection.isBottomToTop()
                 outRect.top = if (rotated) bottom else top
@@ -85,16 +99,17 @@
                     val drawTop = grid.orientation.isVertical || ((!edges.contains(Edge.TOP)) || includeEdges)
                     val drawBottom = grid.orientation.isVertical || ((!edges.contains(Edge.BOTTOM)) || includeEdges)
                     // The end strip lies just past the child's right side, or before its left side
-                    // in right-to-left. It reaches dividerSize above and below the child to fill
-                    // the corners. For example, l=100, r=200, t=0, b=50 and size 4, left-to-right,
-                    // give the box 200,-4 to 204,54.
+                    // in right-to-left. It is sideDividerSize wide, but reaches dividerSize above
+                    // and below the child, because the corners it fills are as high as the top and
+                    // bottom dividers. For example, l=100, r=200, t=0, b=50, dividerSize 4 and
+                    // sideDividerSize 10, left-to-right, give the box 200,-4 to 210,54.
                     if (drawEnd) {
                         EdgeHelper.drawInBounds(
-                                drawable,
+                                sideDrawable,
                                 canvas,
-                                (if (rtl) l - dividerSize else r),
+                                (if (rtl) l - sideDividerSize else r),
                                 t - dividerSize,
-                                (if (rtl) l else r + dividerSize),
+                                (if (rtl) l else r + sideDividerSize),
                                 b + dividerSize
                         )
                     }
@@ -102,11 +117,11 @@
                     // right-to-left.
                     if (drawStart) {
                         EdgeHelper.drawInBounds(
-                                drawable,
+                                sideDrawable,
                                 canvas,
-                                (if (rtl) r else l - dividerSize),
+                                (if (rtl) r else l - sideDividerSize),
                                 t - dividerSize,
-                                (if (rtl) r + dividerSize else l),
+                                (if (rtl) r + sideDividerSize else l),
                                 b + dividerSize
                         )
                     }
